The session title builds its "elapsed - total" text in two unrelated ways. The elapsed part uses floating-point division and floor. The total part truncates to milliseconds and splits the value with TimeUnit. The wall-clock branch adds a third hand-written format string. Nothing keeps the elapsed part within range. A tick that lands just past the end shows more time elapsed than the session lasts, and a negative position turns into "-1" fields.

The wanted outcome:
- Every time shown in the title comes from one consistent HH:MM:SS formatting.
- The elapsed part always stays between zero and the total.
- Output for ordinary in-range positions stays exactly as it is today.

Today `run()` has three separate ways of turning a number into "HH:MM:SS". The elapsed part formats doubles with `%02.0f` after `Math.floor(timestamp / 3600.0)`, `Math.floor((timestamp % 3600.0) / 60.0)` and `Math.floor(timestamp % 60.0)`. The total part truncates `endTime * 1000` to a long and splits it with `TimeUnit.MILLISECONDS.toHours/toMinutes/toSeconds` and modulo. The clock branch has its own `%02d:%02d:%02d` over calendar fields. The three agree for normal values only by coincidence of arithmetic, and any change to how one of them looks has to be copied into the others by hand.

The bigger gap is that the elapsed value is never compared with anything. The timer fires every second from `scheduleAtFixedRate` in the activity. The session's position is probably updated independently, so a tick can see a timestamp slightly past `endTime`. Take timestamp 126.3 and endTime 125.9. Today the total becomes 125900 ms, shown as 00:02:05, while the elapsed part floors 126.3 to 00:02:06, so the title reads "00:02:06 - 00:02:05". A negative position is worse. For -0.5, Java's `%` keeps the sign, so every floor lands on -1 and the title reads "-1:-1:-1 - …".

I want one private static formatter that takes whole seconds as a long and returns HH:MM:SS. It splits the value with `TimeUnit.SECONDS` the same way the total part splits milliseconds today. Both duration halves and the wall clock go through it. The elapsed value becomes `Math.floor(timestamp)` cast to long, capped at the total's whole seconds and floored at zero. The total stays `TimeUnit.MILLISECONDS.toSeconds((long) (endTime * 1000))`, so the existing truncation rule for fractional endTime is kept exactly. The 125.9 s example in the comment still reads 00:02:05.

I considered keeping the double-based elapsed formatting and only clamping the double before it. That would still leave two arithmetic paths that must stay in step, and it would still print through `%02.0f`, which behaves oddly around negative zero. Converting to whole seconds first is simpler and matches the total exactly. For the clock branch, I rebuild seconds-of-day from HOUR_OF_DAY, MINUTE and SECOND and pass that to the same formatter. Hours there are 0 to 23, so the split gives back the same three fields and the clock text does not change.

For in-range values the output is unchanged. Timestamp 3725.4 floors to 3725 seconds, which splits to 01:02:05, just as the current comment promises, and 59.6 still shows as 59. Hours are not wrapped, so 100 hours still prints as "100:00:00", the same as `%02.0f` and `%02d` print today. With the example above, the title becomes "00:02:05 - 00:02:05". A position of -0.5 becomes "00:00:00". An endTime so small that it truncates to 0 ms still shows "00:00:00 - 00:00:00", because the elapsed cap is the truncated total.

The comments need care. The "Example: 3725.4 s" note moves next to the new elapsed computation and gains a sentence about the clamp. The endTime truncation comment stays with the duration line. The class header should say that the elapsed part is held between zero and the total. Its claim that the calendar is set on every run remains true, because that line is untouched. SetDurationTextTask and SetClockTextTask still receive a plain string through `runOnUiThread`, and no visible name changes.

A test should pin down the overshoot case (126.3 against 125.9 gives "00:02:05 - 00:02:05") and a negative timestamp giving a zero elapsed part. It should also keep the existing in-range expectations, such as 3725.4 giving "01:02:05" on the left, so that unchanged formatting is proven rather than assumed. The UTC-calendar clock case that the session test probably already drives should still produce the same clock string.

@@ -1,7 +1,8 @@
 /*
  * Timer task that formats the time shown in a mirror session's title and passes the text to the UI
  * thread. When the session has a positive endTime it builds an "elapsed - total" string from
- * timestamp and endTime; otherwise it shows timestamp as a 24-hour clock read from the calendar
+ * timestamp and endTime, with the elapsed part held between zero and the total; otherwise it
+ * shows timestamp as a 24-hour clock read from the calendar
  * passed in. The calendar is set on every run, and the finished text goes to SetDurationTextTask
  * or SetClockTextTask.
  */
@@ -33,29 +34,36 @@
         
         if (this.entry.endTime > 0)
         {
-            // Example: 3725.4 s gives 01:02:05. Seconds are floored like the minutes, so 59.6 shows
-            // as 59.
-            final String elapsedTime = String.format("%02.0f:%02.0f:%02.0f",
-                    Math.floor(this.entry.timestamp / 3600.0),
-                    Math.floor((this.entry.timestamp % 3600.0) / 60.0),
-                    Math.floor(this.entry.timestamp % 60.0));
             // endTime is in seconds; the cast truncates to whole milliseconds. Example: 125.9 s
             // gives 125900 ms, shown as 00:02:05.
             final long duration = (long) (this.entry.endTime * 1000);
-            final String totalTime = String.format("%02d:%02d:%02d", 
-                    TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1), 
-                    TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
-                    );
-            final String durationString = elapsedTime + " - " + totalTime;
+            final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+            // Example: 3725.4 s gives 01:02:05. Seconds are floored, so 59.6 shows as 59. The
+            // position is held between zero and the total, so a tick that lands past the end
+            // never shows more time elapsed than the session lasts.
+            final long elapsedSeconds = Math.max(0L,
+                    Math.min((long) Math.floor(this.entry.timestamp), totalSeconds));
+            final String durationString = formatSeconds(elapsedSeconds) + " - " + formatSeconds(totalSeconds);
             // A TimerTask runs on the timer's own thread, so the view change is posted through
             // runOnUiThread.
             activity.runOnUiThread(new SetDurationTextTask(this, entry, durationString));
         }
         else
         {
-            final String clockString = String.format("%02d:%02d:%02d", this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), this.calendar.get(Calendar.SECOND));
+            final long secondsOfDay = TimeUnit.HOURS.toSeconds(this.calendar.get(Calendar.HOUR_OF_DAY))
+                    + TimeUnit.MINUTES.toSeconds(this.calendar.get(Calendar.MINUTE))
+                    + this.calendar.get(Calendar.SECOND);
+            final String clockString = formatSeconds(secondsOfDay);
             activity.runOnUiThread(new SetClockTextTask(this, entry, clockString));
         }
     }
+    
+    // Formats whole seconds as HH:MM:SS. Hours are not wrapped, so 100 hours shows as 100:00:00.
+    private static String formatSeconds(long totalSeconds)
+    {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(totalSeconds),
+                TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1),
+                totalSeconds % TimeUnit.MINUTES.toSeconds(1));
+    }
 }
